The three clock checks can print a line their own readings contradict. They read the clock again partway through deciding, so "moving forward" can appear when no reading was ahead of the first. Each check should judge one pair of readings, even where that changes the line printed today.

Nobody can exercise this reliably, because the class always uses the system clock. Let callers supply the clock behind the checks and dates, with the system clock remaining the default. A single pair also rarely catches a jump, so offer a check over a chosen number of readings, at least two, returning or printing the steps back, still and forward and the largest jump each way.

I start with what a clock check does today. It stores one reading in before, reads the clock a second time to test for an earlier value, and, if that test fails, reads the clock a third time to test for equality. The final else prints "Ok, time still moving forward" for whatever is left. So the two tests look at two different moments, and the last line is printed without any reading having been shown to be later than before.

Concrete values make the fault plain. Take readings of 42, 42 and 41. The first test asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, also false. The method then announces that time is moving forward, although one reading matched the first and the other was behind it. With the new lines only 42 and 42 are read, and the output is "Time stood still!", which is exactly what that pair says.

The opposite slip exists as well. With 42, 43 and 42 the second reading has advanced, yet the third equals before, so the present code prints "Time stood still!". Under the new lines the pair is 42 and 43, the third value is never requested, and the forward line comes out. An ordinary backward step, 42 then 41, prints the travelling line both before and after, because that branch already rests on a single comparison.

The cure is to keep the second reading in a local and make both comparisons against it. For two long values, earlier, equal and later cover every case and exclude each other, so the final else becomes a proven statement rather than a remainder. I keep the three message texts character for character, since something may well compare the printed output.

There is one visible consequence on a healthy clock. For readings of 42, 42 and 43 the present code says forward, because the tick lands before the third read. The new code says the clock stood still. Two back-to-back reads usually fall in the same millisecond, so the still line can appear a little more often than it does now. That is the honest answer for the pair, and the task accepts it explicitly.

The same logic stands in three methods: reportClockDirection, reportClockDirectionAlt and reportClockDirectionSixth. Correcting each copy separately would leave three places to drift apart again. I move the decision into one private method, printClockDirection, and let all three call it. I choose a private method over having the other two call reportClockDirection because the class can be extended: a subclass that overrides the public method would otherwise silently alter the other two checks.

None of this can be tested dependably while System.currentTimeMillis is called directly. A test would have to set the machine's clock back between two statements. So the instance gets a clock of its own, held in a final field and read through java.util.function.LongSupplier. That interface fits because the class needs nothing beyond a long count of milliseconds, and a test can hand out a scripted sequence with a few lines of code. java.time.Clock would also work, but scripting successive values with it means writing a subclass.

Existing construction has to keep working. Today the class relies on the implicit public constructor, and that one disappears as soon as another constructor is declared. I therefore write the constructor without arguments explicitly and have it pass System::currentTimeMillis. LongSupplier and the method reference require Java 8 or later; the project is probably already there, but the configured language level still has to be checked.

The two date factories should follow the same clock, or an instance given a scripted time would return dates from a different one. makeDate and makeDateAlt pass the reading to the Date constructor that takes milliseconds. With the default clock nothing changes for callers, since the Date constructor without arguments also stamps the current system time to the millisecond. Each call still builds a separate object, so a caller that modifies one date does not affect another.

The remaining gap is coverage. One pair of adjacent reads spans a tiny moment, so a clock being set back is almost certain to be missed. surveyClock takes a requested number of readings and judges each against its predecessor, and reportClockSurvey prints the outcome in three lines. I return a small result object rather than only printing, because a caller that wants to act on a backward step should not have to parse text.

I compare each reading with the one immediately before it, not with the first or the highest so far. Readings of 100, 100, 103, 90 and 91 make four steps: one still, two forward with a largest of 3 ms, and one back of 13 ms. Comparing with the highest value would count 91 as a second backward step, although the clock had already resumed its normal course after a single jump. There is no present counterpart for such a run; today's checks stop after at most three reads.

Some limits need a decision. Fewer than two readings contain no step, so the survey throws an IllegalArgumentException that carries the number, before it touches the clock. Returning an empty result could be mistaken for a clock that behaved well. The direction comes from comparing the values themselves, not from the sign of their difference, so even extreme values from a supplied clock land in the right count. The size of a jump is still a plain subtraction, which is fine for any realistic time in milliseconds.

The comments have to move with the code. The header calls the methods stateless with no fields and ties results to the system clock, and neither remains accurate. The description of reportClockDirection explains a third read, the one on reportClockDirectionAlt speaks of three-read logic, and the one on reportClockDirectionSixth says all three reads can agree. I rewrite each of them to describe a pair of readings.

Tests should feed scripted readings and pin down the sequences above: 42, 42, 41 must give the still line from all three checks, 42, 43, 42 the forward line, and 42, 41 the travelling line. A counter in the scripted clock should confirm that exactly two values are consumed. For the survey I would assert every count and both largest jumps for the five-reading example, the rejection of a request for one reading, and the smallest valid request of two. A date made from a fixed reading should return that same number from getTime.

@@ -1,15 +1,37 @@
 /*
- * Bundles stateless methods with no fields: two static greeting printers, empty no-ops, and two
- * factories returning the current Date. It also has three clock checks that print whether
- * successive readings went back, matched or advanced, a method that always throws a wrapped
- * checked exception, and empty counted loops over int, short, float, double and long. Results
- * depend only on the system clock at call time, so no call order is required.
+ * Bundles small methods around a single final field, the clock they read: two static greeting
+ * printers, empty no-ops, and two factories returning the current Date. It also has three clock
+ * checks that print whether the second of two readings went back, matched or advanced, a survey
+ * that tallies the same over a longer run of readings, a method that always throws a wrapped
+ * checked exception, and empty counted loops over int, short, float, double and long. The clock
+ * is the system clock unless another is supplied. Instances keep no other state, so no call
+ * order is required.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscStubs {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MiscStubs() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, for example a scripted one in a test.
+     */
+    public MiscStubs(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" and a line separator; args is never read, so any value including null is
@@ -53,24 +75,31 @@
     public void noOpLowerW() { }
 
     /**
-     * Each call constructs a new Date stamped with the current time to the millisecond.
+     * Each call constructs a new Date stamped with the clock's current time to the millisecond.
      */
     public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes before from the clock, then re-reads it for each test. The result is "travelling" when
-     * the second read is earlier. It is "stood still" only when the second read is not earlier and
-     * a third read equals before; otherwise it is "moving forward". For example, before = 42,
-     * second read 43, third read 43 prints "moving forward".
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits the pair: "travelling" when the
+     * second read is earlier, "stood still" when both are equal, "moving forward" when it is
+     * later. For example, 42 then 43 prints "moving forward".
      */
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        // This branch is reachable when the system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by the clock checks; both comparisons use the same two readings.
+     */
+    private void printClockDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        // This branch is reachable when the clock is set back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,36 +122,54 @@
      * Equivalent to makeDate and returns a separate object on each call.
      */
     public Date makeDateAlt() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read logic as reportClockDirection, printing exactly one of the three lines.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same two-read logic as reportClockDirection, printing exactly one of the three lines.
      */
     public void reportClockDirectionAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock check; within one millisecond, all three reads can agree and give
+        printClockDirection();
+    }
+
+    /**
+     * Another name for the same clock check; within one millisecond, both reads agree and give
      * "stood still".
      */
     public void reportClockDirectionSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes the given number of readings in a row and judges each against the one just before it,
+     * so n readings give n - 1 steps. For example, 100, 100, 103, 90, 91 gives one step still,
+     * two forward (largest 3) and one back (13). Fewer than two readings hold no step and are
+     * rejected with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int taken = 1; taken < readings; ++taken) {
+            long current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints its tallies, one line per direction.
+     */
+    public void reportClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println("Steps back: " + survey.getBackSteps()
+                + ", largest " + survey.getLargestBackMillis() + " ms");
+        System.out.println("Steps still: " + survey.getStillSteps());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestForwardMillis() + " ms");
     }
 
     /**
@@ -274,4 +321,59 @@
         }
     }
 
+    /**
+     * Tallies of the steps between successive clock readings, as filled in by surveyClock.
+     */
+    public static final class ClockSurvey {
+
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey() { }
+
+        /**
+         * Compares the readings themselves, so the direction never hangs on a subtraction.
+         */
+        private void addStep(long previous, long current) {
+            if (current < previous) {
+                ++backSteps;
+                largestBackMillis = Math.max(largestBackMillis, previous - current);
+            } else if (current == previous) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+                largestForwardMillis = Math.max(largestForwardMillis, current - previous);
+            }
+        }
+
+        public int getBackSteps() {
+            return backSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 when there was none.
+         */
+        public long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        /**
+         * Size of the largest forward step, or 0 when there was none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
 }
